Once a new-build checklist has been submitted, the form does not reliably stay finished. If its view is rebuilt, for example after a rotation or on returning from another screen, it shows as not submitted again, so the same checklist can easily be sent twice. Also, only the numbered remarks fields are released on submit, so any other text field the user was typing in keeps its focus. A submitted form should stay submitted through view rebuilds and re-creation, and no field should remain in editing afterwards. A newly opened form must still start as not submitted.

The submitted mark lives only in the binding. getChecklistData ends with binding.setHasSubmitted(true), and onCreateView, which creates a new binding each time it runs, calls binding.setHasSubmitted(false) without condition. Nothing else in the fragment remembers that a submit took place, so the mark lasts exactly as long as one inflated view.

That is too short a life. A fragment's view can be destroyed and rebuilt while the fragment itself survives, which is what happens when it goes onto the back stack and the user comes back. A rotation normally re-creates the fragment object as well. In both cases onCreateView runs again and the layout is told the form was never submitted. The layout probably uses hasSubmitted to decide whether submit is still offered, which I should check in the XML. If so, the user is invited to send the same record again.

Take a form whose checks all pass. The user taps submit and hasSubmitted becomes true. The user opens another screen and returns, and onCreateView runs a second time. Under the present lines the new binding gets false, although the checklist has already gone to the listener. With the fragment remembering the fact, the same sequence gives the new binding true. A form that has never been submitted still gets false, because a boolean field starts at false.

So the fact belongs in the fragment, as a field named submitted. getChecklistData sets it where it sets the binding variable, and onCreateView passes it on instead of the literal. That alone covers a rebuilt view on a surviving fragment. For a re-created fragment I also write it in onSaveInstanceState and read it back in onCreate, under its own key.

I could save binding.getHasSubmitted() directly and skip the field, but that fails in the case that matters most. A fragment waiting on the back stack has no live view, and one restored there may be asked to save its state before onCreateView has ever run, so binding could still be null at that moment. A plain field is safe to read at any time, and onSaveInstanceState then never touches a view.

Putting the flag into the argument Bundle is another option, since the site values already travel that way. I prefer not to. Arguments describe what the opener asked for, while this is something that happened on the form afterwards, and saved instance state is the place the platform provides for that. It also leaves newInstance alone. A caller elsewhere in the program builds the fragment through newInstance with three values, and that call keeps compiling and still produces a form that starts as not submitted.

The restore in onCreate needs a null check, because savedInstanceState is null the first time a fragment is created. When the Bundle exists, getBoolean with a default of false handles a missing key, such as state saved by a version of the app that did not write it. Reading the value in onCreate means it is ready before onCreateView hands it to the layout.

The second half of a finished form is leaving editing. The success branch calls clearFocus on etCp1 through etCp37 plus etCp301, one line each, and then asks the input method manager to hide the keyboard once per field, with etCp33 asked twice. The comment above says no field is left in an editing state, but that holds only for the fields in the list. The form probably has other text inputs besides the remarks, and any of them can hold focus when submit is tapped, since a button does not normally take focus in touch mode.

Suppose the cursor is in etCp20. The present lines reach it and clear it, and the remaining calls have no effect, because clearing a view that is not focused changes nothing. Now suppose the cursor is in a text field outside the etCp series. None of the present calls touches it, so it keeps its focus after the submit. If I ask the root view which descendant is focused and clear that one, both cases end with that field released.

Extending the list with the missing fields would fix today's gap, but it would keep the habit that caused it: every new input has to be remembered in two long runs. At most one view in the hierarchy has focus, so binding.getRoot().findFocus() finds the right one however the layout grows. It returns null when nothing is focused, so the result needs a check before clearFocus. If a hardware keyboard has put focus on the button, that is cleared too, which is harmless.

The keyboard calls collapse for a similar reason. hideSoftInputFromWindow takes a window token, not a field, and every attached view in this form belongs to the same window and returns the same token. Repeating the request therefore gains nothing, and one request with the root's token asks for the same thing. I keep the order as it is, with focus released first, the keyboard hidden next and getChecklistData last. One platform detail stays: on older Android versions, clearing focus can hand it to the first focusable view, and the present calls are subject to that as well.

I leave the meaning of the mark alone. It is set after the delivery attempt whether or not the activity implements IPostRFIChecklistActivityListener, and the comment there says so. Now that the mark lasts, it is fair to ask whether it should depend on delivery. A host that lacks the listener would not accept a second attempt either, so a resettable mark does not help there, and changing the condition is a separate decision. The comments at the top of the file and in onCreateView need to follow the new behaviour.

A user or caller notices two differences: a submitted form comes back as submitted, and a field outside the remarks no longer keeps its focus after a submit. The failure branch is unaffected. It still requests focus on focusView and sends nothing, so the submitted field stays false after a rejected attempt.

Tests should pin down the lifetime first. Submit a valid form, re-create the fragment, and expect the binding's hasSubmitted to be true. Do the same without submitting, and after a failed validation, and expect false. Then save the state of a submitted fragment whose view is already gone and check that this neither throws nor loses the value. For focus, put the cursor in a field outside the etCp series, submit, and expect that field to be unfocused, ideally on a recent Android version, where clearing does not move focus elsewhere in touch mode.

@@ -6,7 +6,8 @@
  * Pressing submit runs checkMandatoryField, which clears old errors and checks each spinner-backed
  * row. If every check passes, it clears focus and closes the keyboard, then getChecklistData
  * builds the record with generateChecklistData, passes it to the activity listener and marks the
- * form as submitted.
+ * form as submitted. That mark is kept in the fragment and its saved state, so a rebuilt view
+ * still shows the form as submitted.
  */
 package com.ericsson.mitt.role_asp.fragment;
 
@@ -45,6 +46,15 @@
     private static final String ARG_PARAM_SITE_ID = "site_id";
     private static final String ARG_PARAM_SITE_NAME = "site_name";
     private static final String ARG_PARAM_IP_NAME = "ip_name";
+    /**
+     * Saved-state key for the submitted flag, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * True once this form has been submitted. It outlives the binding, which is replaced each time
+     * the view is rebuilt.
+     */
+    private boolean submitted;
     /**
      * Set only in onCreate from the argument Bundle. site_id feeds the header text, the handover
      * screen, the checklist record and the listener call; site_name and ip_name feed the header,
@@ -109,6 +119,17 @@
         // getContext() is used here because the fragment is already attached when onCreate runs;
         // the user object is kept for the fragment's lifetime and not re-read later.
         mUser = UserSessionManager.getInstance(getContext()).getUser();
+        // Null on first creation; the form then starts as not submitted.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the binding, because the view may not exist at this point.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -116,9 +137,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_build_checklist, container, false);
-        // Starts the layout's hasSubmitted variable at false; getChecklistData flips it to true
-        // after a successful submit.
-        binding.setHasSubmitted(false);
+        // False for a new form; stays true when the view is rebuilt after getChecklistData has
+        // marked the form as submitted.
+        binding.setHasSubmitted(submitted);
 
         // Header reads "<site_id> - <site_name>", for example site id S12 and name North Hill give
         // "S12 - North Hill".
@@ -295,89 +316,17 @@
         if(cancel){
             focusView.requestFocus();
         }else{
-            // Clearing focus from every remarks field before hand-off means no field is left in an
-            // editing state once the form is submitted.
-            binding.etCp1.clearFocus();
-            binding.etCp2.clearFocus();
-            binding.etCp3.clearFocus();
-            binding.etCp4.clearFocus();
-            binding.etCp5.clearFocus();
-            binding.etCp6.clearFocus();
-            binding.etCp7.clearFocus();
-            binding.etCp8.clearFocus();
-            binding.etCp9.clearFocus();
-            binding.etCp10.clearFocus();
-            binding.etCp11.clearFocus();
-            binding.etCp12.clearFocus();
-            binding.etCp13.clearFocus();
-            binding.etCp14.clearFocus();
-            binding.etCp15.clearFocus();
-            binding.etCp16.clearFocus();
-            binding.etCp17.clearFocus();
-            binding.etCp18.clearFocus();
-            binding.etCp19.clearFocus();
-            binding.etCp20.clearFocus();
-            binding.etCp21.clearFocus();
-            binding.etCp22.clearFocus();
-            binding.etCp23.clearFocus();
-            binding.etCp24.clearFocus();
-            binding.etCp25.clearFocus();
-            binding.etCp26.clearFocus();
-            binding.etCp27.clearFocus();
-            binding.etCp28.clearFocus();
-            binding.etCp29.clearFocus();
-            binding.etCp30.clearFocus();
-            binding.etCp301.clearFocus();
-            binding.etCp31.clearFocus();
-            binding.etCp32.clearFocus();
-            binding.etCp33.clearFocus();
-            binding.etCp34.clearFocus();
-            binding.etCp35.clearFocus();
-            binding.etCp36.clearFocus();
-            binding.etCp37.clearFocus();
-
-            // Each call asks the input method manager to close the soft keyboard for the window
-            // holding that field, so the keyboard is gone when the checklist is handed over.
+            // Whichever field still holds focus is released before hand-off, remarks field or not,
+            // so the field being typed in does not stay in an editing state after the submit.
+            View focusedField = binding.getRoot().findFocus();
+            if (focusedField != null) {
+                focusedField.clearFocus();
+            }
+
+            // All fields share one window, so a single request with the root's token closes the
+            // soft keyboard before the checklist is handed over.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(binding.etCp1.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp2.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp3.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp4.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp5.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp6.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp7.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp8.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp9.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp10.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp11.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp12.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp13.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp14.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp15.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp16.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp17.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp18.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp19.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp20.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp21.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp22.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp23.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp24.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp25.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp26.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp27.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp28.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp29.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp30.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp301.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp31.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp32.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp33.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp33.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp34.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp35.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp36.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(binding.etCp37.getWindowToken(),0);
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(),0);
             // Reached only when no rule failed, so every row with a chosen spinner value also has
             // remarks text.
             getChecklistData();
@@ -400,7 +349,9 @@
         }
         // Set after the delivery attempt whether or not a listener received the data, so the
         // layout's submitted state does not by itself prove the activity got the checklist.
-        binding.setHasSubmitted(true);
+        // The field keeps the mark for the next time the view is built.
+        submitted = true;
+        binding.setHasSubmitted(submitted);
 
     }
     /**
